When someone taps the report card and the user config is missing, or has no report options, nothing happens at all. The screen hosting the card is not told either, so it cannot show a message, reload the config or hide the card.

Let a hosting screen opt in to hearing about such a tap. It should learn which profile the user wanted to report, and whether the config was missing or simply offered no options, because only the first case is worth retrying. Screens that do not opt in must behave exactly as they do now.

A tap ends up in openUnderReviewDialog, which reads userConfig from the app state and builds the dialog items only if the config is non-null and its reportOptions are not empty. The if has no else branch, and the comment above it says plainly that the tap then does nothing, with no callback. The user presses a report card and sees no reaction, and the host has no way to know that the press happened.

The condition also folds two different situations into one. A null userConfig probably means that the config has not been loaded yet or failed to load, so a second tap later may well succeed. A config with an empty option list is a settled answer: there is nothing to offer until the config changes. A host would sensibly react differently, with a "try again" message in the first case and perhaps by hiding the card in the second. A bare signal would force it to read the app state again to tell them apart.

The obvious shortcut is to call bottomSheetInterface.onCtaClick with an empty array. I reject that because existing hosts would then probably open an empty sheet, which is worse than silence. Adding a method to BottomSheetClickInterface is no better: every class that implements it would probably need touching, for an event that belongs to this card alone. Showing a toast from inside the view would impose a text and a reaction on every screen. So the view gets its own small nested interface, ReportUnavailableListener, held in a nullable field and set through setReportUnavailableListener.

For the cause I prefer a two-value enum to a boolean. CONFIG_MISSING and NO_OPTIONS read clearly in the host's code, whereas a bare true or false needs a trip to the declaration. I use the word cause because reason already means the text of a report option in this class. The listener also receives the profile, the same object that onCtaClick would have received, so a host can resume the right report once the config is there.

Take a tap while userConfig is null. Today the condition is false and the method simply returns. Afterwards the else branch picks CONFIG_MISSING and the listener gets the profile with that cause. With a config whose reportOptions is empty, today's result is the same silence, and the new result is NO_OPTIONS. With two report options, the array of two items still goes to bottomSheetInterface.onCtaClick and the new listener is not called.

The default has to stay quiet. ReportProfileView is already a field in the binding for the suggestion profile fragment, and that screen knows nothing of a second listener. Because the field starts as null and is called with a safe call, such a host gets the same silent tap as before. This is deliberately unlike bottomSheetInterface, which is lateinit and throws if it is read before it is set; an optional hook should not add another ordering rule. The setter accepts null, so a host can also drop the listener again.

A few edges follow from this. Every unanswered tap is reported, not only the first, so a host that shows a message has to cope with repeated taps. The else branch never reads bottomSheetInterface, so the unavailable case works even if setListener has not been called. A reportOptions list that is itself null would count as NO_OPTIONS, provided CollectionUtil.isEmpty treats null as empty, which it probably does but which still has to be checked. Both the header comment and the comment above the condition need to describe the optional listener, since "with no callback" stops being true.

A test should pin down four cases: a null config gives CONFIG_MISSING with the tapped profile, an empty list gives NO_OPTIONS, a non-empty list calls only onCtaClick, and a tap with no listener set, or after it has been set back to null, passes without an exception. In both unavailable cases it should also assert that onCtaClick is never called.

@@ -3,6 +3,10 @@
  * app-wide user config's report options and hands them, with the profile, to a
  * BottomSheetClickInterface. setListener has to be called before the first tap, because the
  * interface field is lateinit and is read inside the click path.
+ *
+ * A tap opens nothing when the config is missing or has no report options. A screen that wants to
+ * react to that can register through setReportUnavailableListener, which is optional and may be
+ * called at any time.
  */
 package com.brivonex.android.v3.home.views
 
@@ -24,6 +28,22 @@
     private lateinit var binding: LayoutProfileReportViewBinding
     lateinit var pageName: String
     lateinit var bottomSheetInterface: BottomSheetClickInterface
+
+    // Stays null unless a screen opts in, and then a tap without report options is silent.
+    private var reportUnavailableListener: ReportUnavailableListener? = null
+
+    enum class ReportUnavailableCause {
+        // There is no user config at the moment, so a later tap may still work.
+        CONFIG_MISSING,
+
+        // The user config is there but offers no report options.
+        NO_OPTIONS
+    }
+
+    // Hears about each tap that could not open the report flow for the given profile.
+    interface ReportUnavailableListener {
+        fun onReportUnavailable(profile: SuggestionProfile, cause: ReportUnavailableCause)
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,7 +73,8 @@
 
     private fun openUnderReviewDialog(profile: SuggestionProfile) {
         val userConfig = BrivoNexApplication.getInstance().appState.userConfig
-        // A missing config or empty option list makes the tap do nothing, with no callback.
+        // A missing config or empty option list opens nothing: bottomSheetInterface is not called,
+        // and only the optional reportUnavailableListener is told about the tap.
         if (userConfig != null && !CollectionUtil.isEmpty(userConfig.reportOptions)) {
             // The array is sized to the option count and every index is filled in order, so
             // requireNoNulls passes and the items keep the config's order.
@@ -62,7 +83,19 @@
                 itemss[i] = DialogItems(userConfig.reportOptions[i].reason, userConfig.reportOptions[i].icon)
             }
             bottomSheetInterface.onCtaClick(itemss.requireNoNulls(), profile)
+        } else {
+            val cause = if (userConfig == null) {
+                ReportUnavailableCause.CONFIG_MISSING
+            } else {
+                ReportUnavailableCause.NO_OPTIONS
+            }
+            reportUnavailableListener?.onReportUnavailable(profile, cause)
         }
+    }
+
+    // Passing null removes the listener, which makes such taps silent again.
+    fun setReportUnavailableListener(listener: ReportUnavailableListener?) {
+        this.reportUnavailableListener = listener
     }
 
     fun setListener(bootomSheetInterface: BottomSheetClickInterface) {
